A record's hash code can stop matching its key. Once hashCode has been called on a Tactivecodesfixed, giving the record another key, or filling in the key it already holds, leaves the old hash in place, and a copy made with cloneMe carries it along too. Two records that are equal can then report different hashes, so hash sets and maps miss them or keep duplicates. The hash should always agree with the key the record has now. Records without a key, the toString output and previously serialized records must keep working as they do.

The record's equality goes through its key: equals ends by comparing the two getPk() values, read at the moment of the call. hashCode does not keep to the same moment. It works out a value the first time it is asked, stores it in hashValue, and from then on returns the stored number for as long as that number is not 0. Equality follows the current key while the hash follows whichever key was there first, and as soon as the key changes in between, the two disagree.

The keyless case makes this easiest to hit. With no key, the present code takes the inherited hashCode and stores that as well, and its comment says outright that a key set later does not change it. Say record B has a key whose hash is 1200 and has never been without it. Record A is hashed before it has a key, gets an inherited value of, say, 5000, and is then given a key equal to B's. A.equals(B) is now true, yet A answers 5000 and B answers 1200. A HashSet holding B will normally say it does not contain A, and adding A leaves two equal records in it. With the hash taken from the key on every call, both answer 1200 and the set treats them as one.

Copies have the same trouble. cloneMe starts from clone(), which brings the stored hash along, and then swaps in the key's own copy. That does no harm while the copied key stays equal to the source. If the source was hashed at 1200 and the copy is then given a key hashing to 1350, which is a natural reason to copy a record, the copy still answers 1200. Once nothing is stored it answers 1350.

The smaller remedy would be to keep hashValue and set it back to 0 whenever setPk runs. That covers replacing the key, but not changing the key object from inside, since the record is never told about that. I would expect a caller to obtain the key and fill in its fields, and a reset in the setter misses exactly that path. Not keeping the hash at all closes every path at once and leaves no state to maintain. The cost is one call to the key's hashCode each time, which is probably cheap. Whether the key class stores its own hash in a similar way still has to be checked; if it does, in-place changes need the same treatment there.

Without a key, the inherited hashCode remains the answer. It is only no longer remembered past the point where a key arrives. A key hash of 0 stops being a special case too: today it is recomputed on every call because 0 doubles as the marker for not yet computed, and the result returned is the same either way.

Dropping the hashValue field touches two other things. toString walks the declared fields and skips that name explicitly; with the field gone the check has nothing to match, so it can go and the text comes out the same. The class is also serializable, and hashValue is an ordinary non-transient field. serialVersionUID is fixed at 1L, so streams written earlier still load and the extra value is ignored. An older copy of the class reading a new stream gets 0 for it, which it takes as not yet computed.

One consequence deserves a plain warning. A record already sitting in a hash set or map used to keep its bucket when its key changed, because the hash was frozen. Now the hash moves with the key, so such a record has to be taken out first and put back afterwards. That is the usual rule for mutable keys, and I state it on hashCode. Callers that add keyless records to a set and assign keys later are worth looking for.

A test should pin down that a record hashed without a key and then given one matches a fresh record with an equal key, both in hashCode and in a HashSet lookup. It should do the same for replacing one key with another, and for a cloneMe copy that gets a new key after its source was hashed. A last case should check that toString still mentions neither hashValue nor serialVersionUID.

@@ -1,6 +1,6 @@
 /*
  * Holds one record made of a key in pk plus versioncontrol, fdesde and descripcion. equals and
- * hashCode go only through the key, with the hash cached after the first call, and getId exposes
+ * hashCode go only through the key, with the hash taken from it on every call, and getId exposes
  * that same key. toString lists the fields by reflection. createInstance returns a record with an
  * empty key attached, and cloneMe copies the record and swaps in the key's own copy.
  */
@@ -18,10 +18,6 @@
 
     public static final String TABLE_NAME = "TCODIGOACTIVOSFIJOS";
     
-    /**
-     * Cached hash, 0 meaning not yet computed, so a real hash of 0 is recomputed on each call.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 
     private TactivecodesfixedKey pk;
@@ -93,19 +89,20 @@
 	return (this.getPk().equals(that.getPk()));
     }
 
+    /**
+     * Hash of the key as it stands at the time of the call, so that it agrees with equals after
+     * setPk and after a change made inside the key itself.
+     *
+     * The hash moves with the key: a record held in a hash set or map has to be taken out before its
+     * key is changed and put back afterwards.
+     */
     public int hashCode() {
-	if (this.hashValue == 0) {
-		int result = 17;
-		// Without a key the inherited hashCode is used and cached, so a key set later does not
-		// change it.
-		if(this.getPk()==null){
-		    result = super.hashCode();
-		}else{
-		    result = this.getPk().hashCode();
-		}
-		this.hashValue = result;
+	// A record without a key equals no other, so the inherited hashCode serves until a key is
+	// set.
+	if (this.getPk() == null) {
+		return super.hashCode();
 	}
-	return this.hashValue;
+	return this.getPk().hashCode();
     }
 
     public String toString() {
@@ -116,8 +113,7 @@
 	for (Field f : fs) {
 		try {
 			String name = f.getName();
-			if (name.compareTo("hashValue") != 0
-					&& name.compareTo("serialVersionUID") != 0) {
+			if (name.compareTo("serialVersionUID") != 0) {
 				data += name + "="
 						+ f.get(this) + ";";
 			}
@@ -138,7 +134,7 @@
     
     public Object cloneMe() throws Exception {
         Tactivecodesfixed p = (Tactivecodesfixed)this.clone();
-        // The copy keeps the same fdesde Timestamp object and cached hashValue, and it throws a
+        // The copy keeps the same fdesde Timestamp object, and cloneMe throws a
         // NullPointerException when pk is null.
         p.setPk((TactivecodesfixedKey)this.pk.cloneMe());
         return p;
